The splash tests check that the app lock shows when the last pause is long past and stays away when the pause was stamped just now. Nothing checks the case in between: a pause that is recent but already older than the auto-lock time. Without that case, the splash could ignore the auto-lock time and the tests would still pass. The tests should pin down both sides of that window.

The splash test sets `SET_PASSWORD` to 1 and sets `MyApplication.mLastPause` to 0. That puts the last pause decades in the past, so the lock with status "4" is expected. It then sets `AUTO_LOCK_VALUE` to 3, which the comment there describes as 15 s. It stamps the pause with `System.currentTimeMillis()` and expects the home. Those are the two extremes, and the auto-lock time itself never matters to the outcome. A splash that compares the pause against a fixed minute, or against nothing, would pass both checks. The only thing that proves the 15 s value is honoured is a pause that is recent but older than 15 s.

I want a separate test rather than more steps in the existing one. The existing method already carries state forward from one launch to the next, and a fresh method starts with no password stored. That lets me first confirm that, without a password, even an old pause opens the home. That case is also unchecked today. The first test always writes the password before it tries a past pause.

Every launch in these tests spells out `started(Robolectric.buildActivity(SplashActivity.class).setup().get())`, and the new test needs three launches. A small static helper next to `started` keeps the new lines readable. I leave the existing test's call sites alone so its checks stay exactly as they are.

The offsets need to sit well clear of the 15 s limit, because `currentTimeMillis` moves between stamping the pause and the splash reading it. I use 20 s ago, which should give the lock, and 5 s ago, which should give the home. Under the present tests, a pause 20 s ago with value 3 is never tried, so a splash that wrongly opened the home there would go unnoticed. Under the new test, that launch must start `PassWordAdd` with status "4". The 5 s launch must start `MainNewActivity`, and so must the old pause while no password is stored. `mLastPause` is static, but every test that relies on it sets it before launching, so the order in which tests run does not matter.

The new test therefore pins down four things. With no password and a pause 20 s ago, the home opens. With the password and value 3, a pause 20 s ago gives the lock with status "4", and a pause 5 s ago gives the home. No existing assertion changes or loosens.

@@ -58,6 +58,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Launches a fresh splash and pops the start it recorded.
+     */
+    private static Intent splash() {
+        return started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void theSplashOpensTheHomeOrTheLockWhenAPasswordIsSet() {
         // With no SET_PASSWORD stored, the splash goes straight to the home grid.
@@ -78,6 +85,26 @@
         MyApplication.mLastPause = System.currentTimeMillis();
         assertEquals(MainNewActivity.class.getName(),
                 started(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLockIsDueOnlyOnceTheAutoLockTimeHasPassed() {
+        // Without a password stored, even a pause 20 s ago leads to the home.
+        MyApplication.mLastPause = System.currentTimeMillis() - 20_000;
+        assertEquals(MainNewActivity.class.getName(), splash().getComponent().getClassName());
+
+        PreferenceUtility.writeInteger(app, "SET_PASSWORD", 1);
+        // Auto-lock time 3: 15 s.
+        PreferenceUtility.writeInteger(app, "AUTO_LOCK_VALUE", 3);
+        // A pause 20 s ago lies past the auto-lock time, so the lock is due.
+        MyApplication.mLastPause = System.currentTimeMillis() - 20_000;
+        Intent lock = splash();
+        assertEquals(PassWordAdd.class.getName(), lock.getComponent().getClassName());
+        assertEquals("4", lock.getStringExtra("status"));
+
+        // A pause 5 s ago is still within it: no lock.
+        MyApplication.mLastPause = System.currentTimeMillis() - 5_000;
+        assertEquals(MainNewActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
